The notification tests repeat themselves in two ways. Running the service a start left behind is written out twice, once after a push and once after a fired alarm, and only the push path checks that the started service is the one expected. The local-notification tests also repeat the whole stamina registration and lookup, with the same key, text, id and target activity, in almost every case. The tests should read as what varies between cases, and a fired alarm should be held to the same started-service check a push gets. No existing assertion may be weakened.

Two helpers in this test both end by running an IntentService by hand. The push helper idles the main looper, takes the next started service from the shadow application, asserts that its component class name is GCMIntentService, builds the IntentService with that intent and calls handleIntent. The fire helper does the same after alarms.fireAlarm, but for BQLocalNotificationService, and it skips the component assertion. So the two copies have already drifted: a push that starts the wrong service fails with a clear message, while a fired alarm that starts something else is handed straight to buildIntentService. It would fail later or more obscurely, if at all.

I want one private generic method that takes the expected service class, asserts the started intent's component against that class's name, and then builds and runs it. Robolectric.buildIntentService is bounded on IntentService, so the method needs the same bound, <T extends IntentService>, and that means importing android.app.IntentService. The comment explaining why the service is run by hand moves onto the new method, so push loses nothing. fire's own comment, which says it works as push does, becomes more accurate, because both paths now go through the same steps.

For push nothing observable changes. The next started service is still required to be named com.vellafen.spmoja010.GCMIntentService, and the same intent reaches handleIntent. For fire, the started intent is now also required to name jp.co.zenledex.bisque.lib.BQLocalNotificationService. I expect the alarm's PendingIntent probably targets that service explicitly, since fireAlarm alone puts it on the started-service list without any looper idling. The new check then only makes explicit what the tests already assume. If the component were ever missing, the lookup would throw a NullPointerException inside the helper, just as push already would.

The second piece of repetition is the stamina registration. It appears five times as local.registLocalNotification with the key "stamina", the text "Stamina is full", the id 3 and Main.class.getName(). Only the time in seconds, the title and the colour string vary. The lookup notifications.getNotification("stamina", 3) appears three times with the same pair. A small registStamina(at, title, color) helper and a stamina() accessor cut each case down to the values that matter to it. The event registration in the cancel test has a different key and id, so it stays a direct call. Hiding the "event" values behind a helper would only obscure the point of that test.

I considered a helper that takes every argument except the activity name. It would barely shorten anything, and it would keep the text and title next to each other, which is the easiest place to swap them. Fixing the text inside registStamina removes that risk for the stamina cases.

One comment needs mending. The colour test explains that the third registration argument is the text and the fourth is the title. Once the call sites go through registStamina, that statement no longer describes anything the reader sees. The new comment says that the helper always passes "Stamina is full" as the text and its own title argument as the title, so the assertions on EXTRA_TITLE "Ready" and EXTRA_TEXT "Stamina is full" still catch a swap inside the library. The null-title case keeps its meaning: registStamina(1900000000L, null, "") expands to exactly the call it replaces, with null in the title position.

As a concrete check, registStamina(1900003600L, "Ready", "#FF8800") expands to registLocalNotification(1900003600L, "stamina", "Stamina is full", "Ready", "#FF8800", 3, Main.class.getName()). That is the same as today's second call, so the single remaining alarm is still expected at 1900003600000 ms with type RTC, and the colour is still expected to be 0xFFFF8800. In the opening test, stamina() returns the same notification the inline lookup did. The assertNull after launching Main still reads the "stamina"/3 slot, and the assertFalse on a plain Main intent is unchanged.

The assertions that stay are all kept as they are: counts, trigger time, type, colour, title, text, the opened class and the log lines. The only new check is the component assertion on the alarm path, which makes the local-notification tests stricter. The unused assertTrue import was already there, and I leave it alone.

@@ -17,6 +17,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -55,11 +56,28 @@
         // Robolectric queues the broadcast delivery on the main looper, so idling runs onReceive
         // before the started service is looked up.
         shadowOf(getMainLooper()).idle();
+        runStartedService(GCMIntentService.class);
+    }
+
+    /**
+     * Robolectric only records started services, so the next one is checked to be the expected
+     * class, the IntentService is created here, and its handleIntent is called with the exact
+     * intent it was started with.
+     */
+    private <T extends IntentService> void runStartedService(Class<T> service) {
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
-        // Robolectric only records started services, so the IntentService is created here and its
-        // handleIntent is called with the exact intent the receiver passed.
-        Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
+        assertEquals(service.getName(), started.getComponent().getClassName());
+        Robolectric.buildIntentService(service, started).create().handleIntent();
+    }
+
+    // Every stamina registration shares the key, text, id and target activity; only the time,
+    // title and colour vary between tests.
+    private void registStamina(long at, String title, String color) {
+        local.registLocalNotification(at, "stamina", "Stamina is full", title, color, 3, Main.class.getName());
+    }
+
+    private Notification stamina() {
+        return notifications.getNotification("stamina", 3);
     }
 
     private static String opens(Notification n) {
@@ -103,10 +121,10 @@
 
     @Test
     public void localNotificationFiresAtItsTimeWithOneAlarmPerKey() {
-        local.registLocalNotification(1900000000L, "stamina", "Stamina is full", "Ready", "#FF8800", 3, Main.class.getName());
+        registStamina(1900000000L, "Ready", "#FF8800");
         // Same key, one hour later: the earlier alarm must be replaced, not joined, so a single
         // alarm remains at the later time.
-        local.registLocalNotification(1900003600L, "stamina", "Stamina is full", "Ready", "#FF8800", 3, Main.class.getName());
+        registStamina(1900003600L, "Ready", "#FF8800");
 
         List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(1, scheduled.size());
@@ -116,9 +134,9 @@
         assertEquals(1900003600000L, scheduled.get(0).getTriggerAtMs());
         fire(scheduled.get(0));
 
-        Notification n = notifications.getNotification("stamina", 3);
-        // The argument order matters here: the third registration argument is the text and the
-        // fourth is the title.
+        Notification n = stamina();
+        // registStamina passes "Stamina is full" as the text and its title argument as the title,
+        // so the two must not come out swapped.
         assertEquals("Ready", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Stamina is full", n.extras.getString(Notification.EXTRA_TEXT));
         // The colour string #FF8800 is parsed with full alpha, which gives 0xFFFF8800.
@@ -131,13 +149,12 @@
      */
     private void fire(ScheduledAlarm alarm) {
         alarms.fireAlarm(alarm);
-        Intent started = shadowOf(app).getNextStartedService();
-        Robolectric.buildIntentService(BQLocalNotificationService.class, started).create().handleIntent();
+        runStartedService(BQLocalNotificationService.class);
     }
 
     @Test
     public void cancelRemovesOnlyThatKeysAlarm() {
-        local.registLocalNotification(1900000000L, "stamina", "Stamina is full", "Ready", "", 3, Main.class.getName());
+        registStamina(1900000000L, "Ready", "");
         local.registLocalNotification(1900000000L, "event", "The event starts", "Event", "", 4, Main.class.getName());
         local.cancelLocalNotification("stamina", 3);
 
@@ -151,15 +168,15 @@
 
     @Test
     public void openingTheLocalNotificationLaunchesMainWhichClearsIt() {
-        local.registLocalNotification(1900000000L, "stamina", "Stamina is full", "Ready", "", 3, Main.class.getName());
+        registStamina(1900000000L, "Ready", "");
         fire(alarms.peekNextScheduledAlarm());
-        Intent open = shadowOf(notifications.getNotification("stamina", 3).contentIntent).getSavedIntent();
+        Intent open = shadowOf(stamina().contentIntent).getSavedIntent();
 
         // Launching Main with the notification's own intent lets handleLocalNotification in
         // onCreate find and cancel the stamina notification.
         Robolectric.buildActivity(Main.class, open).setup();
 
-        assertNull(notifications.getNotification("stamina", 3));
+        assertNull(stamina());
         assertFalse(local.handleLocalNotification(new Intent(app, Main.class)));
     }
 
@@ -167,7 +184,7 @@
     public void localNotificationMissingAFieldPostsNothing() {
         // The title is null, so when the alarm fires the service must post nothing at all rather
         // than a notification with a missing field.
-        local.registLocalNotification(1900000000L, "stamina", "Stamina is full", null, "", 3, Main.class.getName());
+        registStamina(1900000000L, null, "");
         fire(alarms.peekNextScheduledAlarm());
 
         assertEquals(0, notifications.size());
